Message types come in request and response pairs, such as 400 Reversal and 410 Reversal Response, but nothing in MessageType records which belongs with which. Code that sends a request and wants to check the reply's type has to know the numbering or read display names. A message type should be able to say whether it is a response, which type it answers, and which type answers it. Where no counterpart is defined, as for 101, the answer should be null rather than a guess. Existing ids, names and listing order must not change.

Each constant carries two facts today, an id and a display name. The pairing of a request with its response is visible to a person reading the declarations, because 210 sits under 200 and is called "Financial Response", but it is not available to code. A caller holding Financial can ask for 200 and "Financial" and nothing more.

That matters because the connector works in exactly these pairs. The controller creates messages with Authorization, Financial, FinancialAdvice and Reversal, and the parser turns an incoming numeric value into a MessageType. To check that a reply fits what was sent, a caller would have to add ten to an id itself or look for the word "Response" in a display name. Both put knowledge about message types outside the class that owns them.

The obvious shortcut is to do that arithmetic inside MessageType. It works for most of the values, but it makes the relation a side effect of the digits, and a mistyped or missing id would quietly come out as an unknown type. The display name is a worse basis still, since it is text for people. I prefer to state the pair where the response constant is declared, by passing it the request it answers.

The declaration order already permits this. Every response constant comes after its own request: 110 after 100, 130 after 120, 211 after 201, and so on to 530 after 520. So a second private constructor can take the request as a third argument, and naming a constant that is declared further down would be refused by the compiler as an illegal forward reference. Pointing the other way, from request to response, could not be written in the declarations at all, so the response's constructor has to fill in that side on the request object it receives.

The new constructor delegates to the existing two-argument one, which sets the id and name and adds the object to the registry list. Each constant is therefore still registered once, at the same point in the sequence, with the same id and text. The ten types that answer nothing keep their present declarations, and only the nine response types gain the extra argument. The back reference means the response field cannot be final, but it is private and written only while the class initializes, so other threads see it complete once they can use the constants.

Taking 400 as an example, Reversal currently offers its id and "Reversal", and a caller must work out 410 alone. With the link in place, Reversal.getResponse() gives ReversalResponse, ReversalResponse.getRequest() gives Reversal, and isResponse() is false for the first and true for the second. For the repeat, FinancialRepeat at 201 gives FinancialRepeatResponse at 211 and not the plain 210, because that is the pair the declarations name.

The awkward case is AuthorizationPlus at 101. Adding ten gives 111, and there is no such constant; the nearest response is 110, which belongs to Authorization. Whether a host answers a 101 with 110 is a protocol question that I can't settle from these constants, so I leave the type unlinked and getResponse() returns null for it. Its comment says so by name, because a caller who sends that type needs to handle the null. Inventing a 111 constant would also be wrong, since it would add a value that incoming data could then match.

Null from getResponse() therefore has two meanings: the type is itself a response, or it is a request with no response defined. isResponse() separates them, which is the main reason to have it as its own question. It tests whether a request was given at construction, so advice types such as 420 count as something to be answered, not as responses, and ReversalAdvice leads to ReversalAdviceResponse at 430. Nothing existing changes for callers: the controller's constants keep their names, and the code that writes a message type as text still gets the same number from getId().

A test should go through all nine pairs and check both directions, so that a response tied to the wrong request, say 430 to 400, is caught. That slip would compile, and it would also overwrite the link Reversal already has to 410, so checking each request's response matters as much as checking each response's request. It should also pin the null for AuthorizationPlus, the null request on a plain request such as Financial, and the order and number of entries from asList(), which ought to remain the nineteen constants in their declared sequence.

@@ -2,7 +2,8 @@
  * Lists the message type indicator values as constants, each a numeric id with a display name,
  * appended to one registry list as they are built. findById walks that list in declaration order,
  * and a string overload parses the text to an int first. asList returns a read-only copy, so
- * callers cannot change the registry.
+ * callers cannot change the registry. A response constant is built with the request it answers,
+ * and from either one the other can be looked up.
  */
 package com.valvizo.connector.transerver.cardsmith.types;
 
@@ -18,6 +19,12 @@
 
     private int id;
     private String name;
+    /** The type this one answers; null when this one is not a response. */
+    private MessageType request;
+    /**
+     * The type that answers this one, set while that response constant is being built.
+     */
+    private MessageType response;
     /**
      * Declared before the constants; static fields initialize in textual order, so a later
      * declaration would leave it null when the first constructor adds to it.
@@ -25,24 +32,24 @@
     private static final List<MessageType> all = new ArrayList<MessageType>();
 
     public static final MessageType Authorization = new MessageType(100, "Authorization");
-    public static final MessageType AuthorizationResponse = new MessageType(110, "Authorization Response");
+    public static final MessageType AuthorizationResponse = new MessageType(110, "Authorization Response", Authorization);
     public static final MessageType AuthorizationPlus = new MessageType(101, "Authorization");
     public static final MessageType AuthorizationAdvice = new MessageType(120, "Authorization Advice");
-    public static final MessageType AuthorizationAdviceResponse = new MessageType(130, "Authorization Advice Response");
+    public static final MessageType AuthorizationAdviceResponse = new MessageType(130, "Authorization Advice Response", AuthorizationAdvice);
     public static final MessageType Financial = new MessageType(200, "Financial");
-    public static final MessageType FinancialResponse = new MessageType(210, "Financial Response");
+    public static final MessageType FinancialResponse = new MessageType(210, "Financial Response", Financial);
     public static final MessageType FinancialRepeat = new MessageType(201, "Financial (repeat/resend)");
-    public static final MessageType FinancialRepeatResponse = new MessageType(211, "Financial Response (repeat/resend)");
+    public static final MessageType FinancialRepeatResponse = new MessageType(211, "Financial Response (repeat/resend)", FinancialRepeat);
     public static final MessageType FinancialAdvice = new MessageType(220, "Financial Advice");
-    public static final MessageType FinancialAdviceResponse = new MessageType(230, "Financial Advice Response");
+    public static final MessageType FinancialAdviceResponse = new MessageType(230, "Financial Advice Response", FinancialAdvice);
     public static final MessageType Reversal = new MessageType(400, "Reversal");
-    public static final MessageType ReversalResponse = new MessageType(410, "Reversal Response");
+    public static final MessageType ReversalResponse = new MessageType(410, "Reversal Response", Reversal);
     public static final MessageType ReversalAdvice = new MessageType(420, "Reversal Advice");
-    public static final MessageType ReversalAdviceResponse = new MessageType(430, "Reversal Advice Response");
+    public static final MessageType ReversalAdviceResponse = new MessageType(430, "Reversal Advice Response", ReversalAdvice);
     public static final MessageType Reconciliation = new MessageType(500, "Reconciliation");
-    public static final MessageType ReconciliationResponse = new MessageType(510, "Reconciliation Response");
+    public static final MessageType ReconciliationResponse = new MessageType(510, "Reconciliation Response", Reconciliation);
     public static final MessageType ReconciliationAdvice = new MessageType(520, "Reconciliation Advice");
-    public static final MessageType ReconciliationAdviceResponse = new MessageType(530, "Reconciliation Advice Response");
+    public static final MessageType ReconciliationAdviceResponse = new MessageType(530, "Reconciliation Advice Response", ReconciliationAdvice);
 
     private MessageType(int id, String name) {
         this.id = id;
@@ -51,12 +58,44 @@
         all.add(this);
     }
 
+    /**
+     * Builds a response and links it with its request, which must be declared above it.
+     */
+    private MessageType(int id, String name, MessageType request) {
+        this(id, name);
+        this.request = request;
+        request.response = this;
+    }
+
     public int getId() {
         return this.id;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True for a type that answers another, so 410 gives true while 400 and 420 give false.
+     */
+    public boolean isResponse() {
+        return this.request != null;
+    }
+
+    /**
+     * Returns the type this one answers, so FinancialRepeatResponse gives FinancialRepeat; null
+     * when this type is not a response.
+     */
+    public MessageType getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the type that answers this one, so Reversal gives ReversalResponse; null for a
+     * response, and for AuthorizationPlus, which has no response constant.
+     */
+    public MessageType getResponse() {
+        return this.response;
     }
 
     public static List<MessageType> asList() {
